Make the filter item binding explain itself when a filter chip looks or behaves wrong. Today nothing is logged: a chip that stays gray, a chip whose title or icon goes blank, a tap that does nothing, or a selection change that is dropped all happen silently. When any of these happens, it should be possible to tell from the device log why. The log should show the selection change arriving, what each rebind saw, and why a tap was ignored. Normal runs should stay quiet, and the binding's visible behaviour must not change.

Several paths in this binding quietly turn a missing input into a default look. In executeBindings, isSelected comes from safeUnbox over selected.getValue(), with null fed in when there is no view model or no LiveData. So three different causes all produce the same gray background: no model set, a model without a selected LiveData, and a LiveData that has no value yet. Likewise, when the model is set but getFilter() returns null, title becomes null and loadImage receives a null filter, so the chip goes blank with no hint of why. onItemClick checks the model against null and does nothing when it is missing. onChangeSelected returns false for any fieldId other than 0, and onFieldChange returns false for any slot other than 0. From the outside, every one of these looks like "the chip is broken".

The need is diagnostics that say which of these paths was taken. I use android.util.Log with a single TAG string constant named after the class. That name is 17 characters, within the tag length limit. Nothing else in the file logs, so the import and the constant belong to this purpose alone.

Volume matters. executeBindings runs on every rebind of every chip in a list, and onChangeSelected runs on every selection toggle. Those per-event messages sit behind Log.isLoggable(TAG, Log.DEBUG), so they cost one check per call when debug is off and can be switched on per tag from the shell. Two paths are unexpected rather than routine, and those I log unconditionally at warning level. One is a tap with no view model. The other is a change from an unregistered field slot in onFieldChange: only slot 0 is ever registered, so anything else points at a wiring mistake.

Inside executeBindings, the diagnostic block sits right after isSelected is computed, where viewModel, selected, filter and isSelected are all in hand. It names the reason for a gray background: no model, no LiveData, or a LiveData with a null value. When the model was set or fully rebound, so that (dirtyFlags & 0x6L) is nonzero, and the filter came back null, it reports that the title is cleared and the icon is loaded without a filter. It ends with the dirty-flag snapshot in hex and the resolved selection. That snapshot is the local copy taken under the lock, before the 0x8 or 0x10 bits are ORed in, so it shows exactly which of 0x1, 0x2 and 0x4 triggered the pass. Calling getValue() again only for logging has no side effects.

I considered putting all of this in setViewModel, since a null model is set there. That would miss a LiveData whose value is still null and a filter that is absent. It also would not connect the message to the rebind that actually changes the view. The rebind is where the defaults are applied, so that is where the explanation belongs.

Two examples. First, the user selects a chip whose model is bound, so the LiveData goes to true. Today onChangeSelected sets 0x1, executeBindings sees 0x1 & 0x6 = 0, skips the title and icon, and applies the green background, all silently. With debug enabled for the tag, the log now reads "Selected LiveData changed to true; scheduling background refresh" and then "Rebinding with dirty flags 0x1, selected true". Second, a tap lands on an item whose model is null. Today onItemClick falls through and nothing happens. Now the same fall-through emits a warning that the tap was ignored because no view model is set.

Behaviour must stay identical. Every return value, dirty bit, registration call and adapter call stays where it is. The logging only reads state that is already computed, and the new else branch in onItemClick only logs. The constructor is untouched, so the construction path from the binder mapper keeps working, as does setVariable with id 62.

A test should pin down that behaviour is unchanged and the messages appear. That probably needs Robolectric with its log shadow, because plain JVM tests would hit the unmocked Log. The test should check four things. A tap with a null model logs a warning and calls nothing. A selected value of null still yields the gray drawable and logs the no-value reason. A model whose getFilter() returns null logs the cleared-title message. A fieldId other than 0 still returns false from onChangeSelected.

@@ -9,6 +9,7 @@
 package com.application.krikey.databinding;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,7 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    private static final String TAG = "FilterItemBinding";
     // views
     @NonNull
     private final ConstraintLayout rootLayout;
@@ -117,6 +119,8 @@
             case 0:
                 return onChangeSelected((androidx.lifecycle.MutableLiveData) object, fieldId);
         }
+        Log.w(TAG, "Ignoring change from unregistered field slot " + localFieldId
+                + " (fieldId " + fieldId + ")");
         return false;
     }
 
@@ -130,8 +134,15 @@
                 synchronized (this) {
                     dirtyFlags |= 0x1L;
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Selected LiveData changed to " + (Selected != null ? Selected.getValue() : null)
+                            + "; scheduling background refresh");
+                }
                 return true;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring selected change with fieldId " + fieldId);
         }
         return false;
     }
@@ -176,6 +187,20 @@
             // safeUnbox turns a missing LiveData or a null value into false, so such items get the
             // gray background.
             boolean isSelected = safeUnbox(selected != null ? (Boolean) selected.getValue() : null);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (viewModel == null) {
+                    Log.d(TAG, "No view model set; background falls back to gray");
+                } else if (selected == null) {
+                    Log.d(TAG, "View model has no selected LiveData; background falls back to gray");
+                } else if (selected.getValue() == null) {
+                    Log.d(TAG, "Selected LiveData has no value yet; treating the filter as not selected");
+                }
+                if (viewModel != null && (dirtyFlags & 0x6L) != 0 && filter == null) {
+                    Log.d(TAG, "View model has no filter; title is cleared and the icon is loaded without a filter");
+                }
+                Log.d(TAG, "Rebinding with dirty flags 0x" + Long.toHexString(dirtyFlags)
+                        + ", selected " + isSelected);
+            }
             if (viewModelDirty != 0) {
                 dirtyFlags |= isSelected ? 0x10L : 0x8L;
             }
@@ -221,6 +246,8 @@
         if (viewModelJavaLangObjectNull) {
 
             viewModel.onTapped();
+        } else {
+            Log.w(TAG, "Tap on filter item ignored: no view model set");
         }
     }
 
